Following an object that is already followed stores a second follow record for the same backend id under a new local id. That record is later sent to the server as another follow, and an unfollow may leave a stale record behind, so the object still shows as followed. Following an already-followed object should leave the existing record alone and still report success.

In follow, the only checks before the blocking work are that a backend id exists and is not a local id. Before the block, a fresh local id from SyncEngine.generateId is always paired with the backend id. The record is handed to getSyncEngine().create, the cached ids are refreshed, and a create broadcast is sent. Nothing asks whether that backend id is already in the follow list, even though isFollowing answers exactly that through hasId. A second tap on a follow button therefore produces a second record. Each record probably reaches createObjectOnServer and sends its own follow request. Because unfollow deletes by backend id, it is not clear that every duplicate goes, so isFollowing could stay true after an unfollow.

I put the check inside the block lambda, next to the create, rather than in front of it where the id guard sits. Two follow calls in quick succession then see the state left by the first create once it has run and refreshed the cached ids. A check before the block would test the cache before either create has happened, and both calls would pass. When the id is already followed, the lambda returns the prepared toCreate object without storing it. It sends no broadcast, since nothing changed. The transform then maps that non-null value to true. From the caller's view the object is followed, which is what the Boolean promises. Returning false would make an idempotent tap look like a failure.

The comment on the transform, which says only a created object maps to true, becomes false and has to say that an already-followed id maps to true too. The early false for missing or local ids stays as it is. A null node from the sync engine still gives false.

For example, take follow on an object with backend id "b1", called twice. Today this leaves two records with id "b1" and distinct local ids, and two create broadcasts. With the check, the second call finds hasId("b1") true, logs it, and completes with true, leaving one record and one broadcast. A test should pin down that double follow, and check that follow after unfollow still creates a record again.

@@ -310,6 +310,13 @@
         // then mapped to a Boolean below.
         final BaseRequest<IdObject> request = getOA().util().block(() -> {
 
+            // An id that is already followed keeps its existing record; creating another one would
+            // store a second follow record for the same backend id under a new local id.
+            if (hasId(id)) {
+                getSyncLogger().d(getClass().getSimpleName(), getType().mIdentifier + ": follow(id=" + id + "): already following -> no new record");
+                return toCreate;
+            }
+
             // Passes 1000 (one second in milliseconds) to TimestampUtils.iso8601Timestamp to build
             // the timestamp for the local create.
             final String timestamp = TimestampUtils.iso8601Timestamp(TimeUnit.SECONDS.toMillis(1));
@@ -336,7 +343,8 @@
 
             @Override
             public Boolean to(IdObject idObject) {
-                // Maps the created object to true and a null result to false.
+                // Maps the created object (or an already followed one) to true and a null result
+                // to false.
                 return idObject != null;
             }
         };
